When the phone-number field is prefilled, only the validation call runs on the IO dispatcher. Reading the stored user properties and turning the validation result into a US-formatted number both happen on whatever thread called `prepopulatePhoneNumber`. That is the moment the sign-in screen needs to respond quickly. All of the work that produces the number should stay off the calling thread, leaving only the state update there, and a stored number should still cost just one dispatcher switch. The prefilled value must stay the same, and an unusable number must still reach the reducer as null.

`prepopulatePhoneNumber` calls `model.userRepository.getPrepopulatedUserProperties()` directly, takes `phoneNumber`, drops a blank one with `takeIf`, and only then enters `withContext(model.ioDispatcher)`. That block holds a single call, `validatePrepopulatedPhoneNumber`. Its result goes back to the calling context, where `when (validation)` decides what becomes of it. The KDoc promises validation off the main thread and the code delivers exactly that, but the steps before and after validation stay with the caller.

The cause is that the dispatcher switch sits too deep in the chain. The lookup reads stored properties, so it probably touches disk or a cache backed by disk, and whether the repository moves that work to another thread by itself still has to be checked. Inspecting and formatting the validation result is cheaper, but it also has no reason to run on the caller's thread. The only step that belongs to the caller is the final `subStateSyntax.reduce` with `PrepopulatedPhoneNumberReducer`.

I therefore put one `withContext(model.ioDispatcher)` around the whole production of the number and drop the inner one around validation. Adding a second `withContext` for the lookup and keeping the existing one would be the smaller step, but a stored number would then go to the IO dispatcher and back twice. Moving only the formatting into the existing block would leave the lookup, probably the slowest step, where it is. A single outer switch covers everything and keeps the count at one for a stored number.

The chain is long, and nesting it inside another lambda would make it harder to read. I move it into a private suspend function, `loadPrepopulatedPhoneNumber`, which takes the model and is an expression body, so the chain keeps its shape and the type that reaches the reducer is inferred from it as before. Its KDoc says that it should be called on the IO dispatcher, because it does not switch dispatcher itself. `prepopulatePhoneNumber` then reads as three steps: build the sub-state view, load the number, reduce. Its signature does not change, so callers have nothing to adapt.

Take a stored number such as "4155550123". Today the lookup runs on the caller, validation runs on the IO dispatcher, and `when (validation)` runs on the caller again before the reduction. With the new code the lookup, validation and formatting all run inside one IO block, and the caller resumes only to reduce the same value. Now take a stored value of three spaces. Today `takeIf { it.isNotBlank() }` gives null on the caller without any switch, and null is reduced. With the new code the same check gives null inside the IO block, and null is still reduced.

The second example shows the cost: a user with a missing or blank stored number now pays for one dispatcher switch that is skipped today. I accept that, because knowing that there is no number requires the lookup, and the lookup is the part I most want off the calling thread. The switch also means that an intent cancelled during the load stops at `withContext` instead of going on to reduce, which is the right outcome for a cancelled intent. The comment above `when (validation)` speaks of a breadcrumb, and any breadcrumb written in that chain will now come from the IO dispatcher. The logger probably accepts calls from background threads, but that should be confirmed.

A test should pass a recording dispatcher as `ioDispatcher` and a fake repository that notes the context it is called in. It should check that the lookup and the validation both happen on that dispatcher, and that a valid stored number causes exactly one dispatch to it. Missing, blank and invalid numbers should each still end in one reduction with null, and a valid number should give the same formatted value as today.

@@ -16,8 +16,8 @@
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
- * Looks up the stored phone number, validates it off the main thread and writes its
- * US-formatted form into the enter-phone-number state (null when none is usable).
+ * Loads the stored phone number, validated and US-formatted, off the main thread and writes
+ * it into the enter-phone-number state (null when none is usable).
  */
 internal suspend fun Syntax<TopLevelState, *>.prepopulatePhoneNumber(
     model: PhoneNumberSignInViewModel,
@@ -40,13 +40,27 @@
             )
         )
     }
-    val prepopulatedPhoneNumber = model.userRepository.getPrepopulatedUserProperties()
+    // A single dispatcher switch covers the lookup, validation and formatting, so the caller's
+    // thread is only needed again for the reduction.
+    val prepopulatedPhoneNumber = withContext(model.ioDispatcher) {
+        loadPrepopulatedPhoneNumber(model)
+    }
+    // This runs even when the number is null, so an unusable number still reaches the reducer.
+    subStateSyntax.reduce(PrepopulatedPhoneNumberReducer(prepopulatedPhoneNumber))
+}
+
+/**
+ * Reads the stored phone number, validates it and returns its US-formatted form, or null when
+ * there is no usable number.
+ *
+ * This does not switch dispatcher itself, so it should be called on the IO dispatcher.
+ */
+private suspend fun loadPrepopulatedPhoneNumber(model: PhoneNumberSignInViewModel) =
+    model.userRepository.getPrepopulatedUserProperties()
         ?.phoneNumber
         ?.takeIf { it.isNotBlank() }
         ?.let { rawPhoneNumber ->
-            val validation = withContext(model.ioDispatcher) {
-                model.validatePrepopulatedPhoneNumber(rawPhoneNumber)
-            }
+            val validation = model.validatePrepopulatedPhoneNumber(rawPhoneNumber)
             // A valid, non-blank formatted number yields a value, while an invalid or blank result
             // gives null without a breadcrumb.
             when (validation) {
@@ -61,6 +75,3 @@
                 }
             }
         }
-    // This runs even when the number is null, so an unusable number still reaches the reducer.
-    subStateSyntax.reduce(PrepopulatedPhoneNumberReducer(prepopulatedPhoneNumber))
-}
